When an inventory item is saved while the item picker is open, the picker reloads its list, but a line already picked for that item keeps its old name, unit, price, discount and tax, and the total keeps the old amount. Picking the item again is only half a remedy: the amount follows the new price while the line still shows the old unit price and discount rate. A picked line should take on the item's current values in both cases, keeping its quantity on a save and refreshing the total. In update mode 2, price, discount and tax must stay zeroed and the tax rate cleared.

The picker hears about a saved item through onEvent, which receives an OnAddUpdateInventoryDone. Today, if the event carries an entity, the method does one thing: it posts a DelayedInventoryUpdateRunnable 150 ms later. As far as I know the program, that runnable asks for the first page again with callServiceGetData(false, true), and the response handler clears the adapter. So the rows on screen become fresh, but nothing in this path touches listDetail or listSelected.

Those two lists are what the picker is really about. They hold what the user has picked, index by index, and both are handed on when the user opens the screen of selected items. After a save, the rows show the new price while the picked line and the footer total still speak for the old one. The user can finish with an invoice line that no longer matches the item just corrected.

Picking the item again does not fully repair this. The matching branch of processWithItemSelected sets quantity, OutWards, InWards, the amounts, the discount money and the VAT money. It never sets the unit price, the discount rate, the name, the code or the unit. On templates that are not sale templates it doesn't set the VAT rate either, even though the VAT money is computed from the item's current rate.

Take a line with price 50,000, quantity 3, discount 10 and VAT 10 on a non-sale template. Its amount is 150,000, its discount 15,000 and its VAT 13,500. Now the item is saved with price 60,000. Under the present lines the event leaves all of that alone. If the user then picks the item again with quantity 3, the amount becomes 180,000, the discount 18,000 and the VAT 16,200, yet the line still carries a unit price of 50,000. Price times quantity no longer gives the amount.

With the new lines, the event itself brings the line to unit price 60,000, amount 180,000, discount 18,000 and VAT 16,200, with quantity 3 kept, and then asks for the totals to be recalculated. Picking the item again with quantity 4 gives amount 240,000, discount 24,000 and VAT 21,600, again beside a unit price of 60,000. Both routes end in a line that agrees with itself.

The cause is that two places know how to turn an item into line figures. createEInvoiceDetailFromInventory builds a complete line, and processWithItemSelected repeats only the part that depends on quantity. If I add a third copy for the event, I get a third chance to forget a field. So I keep the filling code that already serves new lines, give it its own method, fillDetailFromInventory, and let creation, a repeated pick and a saved item all go through it.

The obvious alternative is to drop the old line and append one freshly made by createEInvoiceDetailFromInventory. I don't want that. It would give the line a new RefDetailID and move it to the end of the list, although the user has only corrected an item. Refilling in place keeps the identifier and the position, and whoever already holds the EInvoiceDetail object sees the new values. That is why RefDetailID, the inventory item ID and the item type stay with the creating method, outside the shared filling.

Another option is to wait for the reload and copy the values from the fresh rows. That would tie the picked lines to paging and to keySearch: a picked item that is not on the first page, or doesn't match the current search, would never be updated. The event already carries the entity, so I use it directly and do so before the delayed reload is posted. If the reload handler looks at listSelected when it marks rows, it will probably then find current entries; that interaction still has to be checked on a device.

Quantity needs care. The entity in the event comes from saving an item, not from picking one, so its quantity probably says nothing about the invoice. I therefore take the quantity from the existing listSelected entry and set it on the incoming entity before filling the line. This does write to the object inside the event. I accept that because the entity then becomes the listSelected entry, and the selected items screen, which receives that list, should have the same name and price as the line.

For the same reason a repeated pick now puts the picked item itself into listSelected at the matching index, where today only the quantity of the old entry is changed. A first pick already stores the item object it is given, so this is no new kind of sharing. The two lists change at the same index in the same step, and neither grows nor shrinks.

Update mode 2 deserves its own look. The present matching branch zeroes the VAT and discount money in that mode, but on a sale template it first writes the item's VAT rate and never clears it again. A repeated pick can thus bring a rate back onto a line that is meant to carry none. The shared filling ends with price, discount and VAT at zero and the rate cleared, so repeated picks and saved items follow the same rule as new lines. The amount is still price times quantity there, as in the present branch.

An event for an item that has not been picked, such as a newly added one, finds no index, and the method returns without touching lists or totals; the delayed reload runs as before. The ID comparison keeps its present form and ignores case. Failures go to MISACommon.handleException within the new method, so a problem while refilling a line does not stop the reload from being posted. Because the totals are written to views, this relies on the event arriving on the main thread, which is probably the case for a save made from a form.

One small shift comes with the split. The item type 0 is now set before the figures are filled, not after. Nothing in the filling needs the type, so a successfully built line is the same, and a line whose filling fails still counts as an inventory line. The method comments that speak of quantity-based figures also have to change, since they would otherwise describe the narrower behaviour.

A test should pick an item at 50,000 with quantity 3, send an event whose entity has the same ID in different letter case and price 60,000, and check the unit price, the three money figures, the kept quantity and the unchanged RefDetailID. It should also check that listSelected holds the new entity at the same index, and that an event for an unknown ID leaves both lists alone. A further case should pick an item twice in mode 2 on a sale template and expect a null VAT rate. Picking again after a price change, without any event, is the last case worth pinning down.

@@ -3,7 +3,8 @@
  * caller's invoice. callServiceGetData loads one page of items for the current keySearch. It
  * passes the paged result to a response handler. Selection callbacks from the adapter call
  * processWithItemSelected or processWithItemUnSelected. These keep listDetail and listSelected in
- * step by index, and calculateTotalQuantityAndAmount shows totals for them. updateType must be set
+ * step by index, and calculateTotalQuantityAndAmount shows totals for them. An item that is saved
+ * while the picker is open is carried into its picked line by onEvent. updateType must be set
  * through setUpdateType before initView runs, because initRecyclerView copies it into the adapter
  * only once. The fragment subscribes to EventBus in initView and unsubscribes in onDestroy.
  */
@@ -212,8 +213,11 @@
         try {
             // Có dữ liệu mới thì xử lý sau 150ms
             if (onAddUpdateInventoryDone.getInventoryItemEntity() != null) {
-                // Ignores events without an entity; otherwise the update runs 150 ms later on a
-                // Handler bound to the looper of the thread that delivered the event.
+                // Ignores events without an entity. A line already picked for the saved item is
+                // brought up to date at once, whatever page or search the list shows.
+                updateSelectedItem(onAddUpdateInventoryDone.getInventoryItemEntity());
+                // The list update runs 150 ms later on a Handler bound to the looper of the thread
+                // that delivered the event.
                 new Handler().postDelayed(new DelayedInventoryUpdateRunnable(this, onAddUpdateInventoryDone), 150);
             }
         } catch (Exception e) {
@@ -272,58 +276,61 @@
 
     /**
      * Looks up the item in listDetail by case-insensitive inventory item ID. On a match, it
-     * recomputes that line's quantity-based figures in place and updates the same index of
+     * refills that line from the item in place and puts the item at the same index of
      * listSelected. Otherwise it appends a new detail line and the item. Example: price 50,000,
      * quantity 3 and discount 10 give amount 150,000 and discount 15,000. On a non-sale template
      * with VAT 10, that gives VAT (150,000 − 15,000) × 10 / 100 = 13,500.
      */
     public final void processWithItemSelected(InventoryItemEntity item) {
         try {
-            boolean isExits = false;
-            for (int i = 0; i < listDetail.size(); i++) {
-                EInvoiceDetail eInvoiceDetail = listDetail.get(i);
-                if (eInvoiceDetail.getInventoryItemID().equalsIgnoreCase(item.getInventoryItemID())) {
-                    // Uses the same index i in listSelected, which only works while both lists
-                    // stay aligned.
-                    listSelected.get(i).setQuantity(item.getQuantity());
-                    eInvoiceDetail.setQuantity(item.getQuantity());
-                    eInvoiceDetail.setOutWards(item.getQuantity());
-                    eInvoiceDetail.setInWards(item.getQuantity());
-                    eInvoiceDetail.setAmountOC(item.getUnitPrice() * item.getQuantity());
-                    eInvoiceDetail.setAmount(item.getUnitPrice() * item.getQuantity());
-                    // Discount is based on the amount set just above, so the order of these lines
-                    // matters.
-                    eInvoiceDetail.setDiscountAmountOC(eInvoiceDetail.getAmount() * item.getDiscountRate() / 100d);
-                    eInvoiceDetail.setDiscountAmount(eInvoiceDetail.getAmount() * item.getDiscountRate() / 100d);
-                    // Sale templates keep the VAT rate but store zero VAT money.
-                    if (InvoiceTemplateEntity.isSaleInvoice(templateEntity)) {
-                        eInvoiceDetail.setVATRate(item.getVATTaxRate());
-                        eInvoiceDetail.setVATAmountOC(0);
-                        eInvoiceDetail.setVATAmount(0);
-                    } else {
-                        // A null VAT rate or the value -1 counts as 0 %, so such lines get no VAT.
-                        eInvoiceDetail.setVATAmountOC((eInvoiceDetail.getAmount() - eInvoiceDetail.getDiscountAmount()) * ((item.getVATTaxRate() != null && item.getVATTaxRate().doubleValue() != -1) ? item.getVATTaxRate() : 0) / 100d);
-                        eInvoiceDetail.setVATAmount((eInvoiceDetail.getAmount() - eInvoiceDetail.getDiscountAmount()) * ((item.getVATTaxRate() != null && item.getVATTaxRate().doubleValue() != -1) ? item.getVATTaxRate() : 0) / 100d);
-                    }
-                    // Mode 2 overrides the VAT and discount figures computed above.
-                    if (updateType == 2) {
-                        eInvoiceDetail.setVATAmountOC(0);
-                        eInvoiceDetail.setVATAmount(0);
-                        eInvoiceDetail.setDiscountAmountOC(0);
-                        eInvoiceDetail.setDiscountAmount(0);
-                    }
-                    isExits = true;
-                    break;
-                }
-            }
-            // Appending to both lists together keeps their indexes aligned.
-            if (!isExits) {
+            int index = findSelectedIndex(item);
+            if (index >= 0) {
+                // Uses the same index in both lists, which only works while they stay aligned.
+                listSelected.set(index, item);
+                fillDetailFromInventory(listDetail.get(index), item);
+            } else {
+                // Appending to both lists together keeps their indexes aligned.
                 listDetail.add(createEInvoiceDetailFromInventory(item));
                 listSelected.add(item);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Carries a saved inventory item into the line already picked for it and shows the new totals.
+     * The line keeps its place, its RefDetailID and the picked quantity. Does nothing when the item
+     * has not been picked.
+     */
+    private void updateSelectedItem(InventoryItemEntity item) {
+        try {
+            int index = findSelectedIndex(item);
+            if (index < 0) {
+                return;
+            }
+            // The saved item does not know the picked quantity, so it is taken from the entry that
+            // the item replaces.
+            item.setQuantity(listSelected.get(index).getQuantity());
+            listSelected.set(index, item);
+            fillDetailFromInventory(listDetail.get(index), item);
+            calculateTotalQuantityAndAmount();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the index shared by listDetail and listSelected for the item, or -1 when the item has
+     * not been picked. Inventory item IDs are compared without regard to case.
+     */
+    private int findSelectedIndex(InventoryItemEntity item) {
+        for (int i = 0; i < listDetail.size(); i++) {
+            if (listDetail.get(i).getInventoryItemID().equalsIgnoreCase(item.getInventoryItemID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void processWithItemUnSelected(InventoryItemEntity item) {
@@ -389,8 +396,8 @@
     }
 
     /**
-     * Copies the item's identity, unit and quantity into a new detail line with a random UUID id.
-     * It then derives amount, discount and VAT the same way as processWithItemSelected.
+     * Creates a new detail line for the item with a random UUID id. Everything that can change when
+     * the item is saved or picked again comes from fillDetailFromInventory.
      */
     public final EInvoiceDetail createEInvoiceDetailFromInventory(InventoryItemEntity item) {
         EInvoiceDetail eInvoiceDetail = new EInvoiceDetail();
@@ -399,6 +406,23 @@
             eInvoiceDetail.setRefDetailID(UUID.randomUUID().toString());
             // id hàng
             eInvoiceDetail.setInventoryItemID(item.getInventoryItemID());
+            // Type 0 marks an inventory-based line, as opposed to type 3 for description lines.
+            eInvoiceDetail.setInventoryItemType(0);
+            fillDetailFromInventory(eInvoiceDetail, item);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return eInvoiceDetail;
+    }
+
+    /**
+     * Fills the name, code, description, unit, quantity, price, discount and VAT of a detail line
+     * from the item. RefDetailID, inventory item ID and item type are left alone, so a line that is
+     * already picked can be refilled in place. A null VAT rate or the value -1 counts as 0 %. Mode 2
+     * leaves price, discount and VAT at zero and clears the VAT rate.
+     */
+    private void fillDetailFromInventory(EInvoiceDetail eInvoiceDetail, InventoryItemEntity item) {
+        try {
             // tên hàng
             eInvoiceDetail.setInventoryItemName(item.getInventoryItemName());
             // Mã hàng
@@ -457,12 +481,9 @@
                 eInvoiceDetail.setDiscountAmountOC(0);
                 eInvoiceDetail.setDiscountAmount(0);
             }
-            // Type 0 marks an inventory-based line, as opposed to type 3 for description lines.
-            eInvoiceDetail.setInventoryItemType(0);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return eInvoiceDetail;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     //region Name: ChooseInventoryListener
